In the admin screen for shared messages, the accept button stays live after it is tapped. A quick double tap, or a second tap while the first accept is still being processed, reports the same message to the listener again. Once a message is accepted, the only way to clear its row is to refill the whole list. The button should lock as soon as a message is accepted. The screen should then either remove that row on its own once acceptance succeeds, or unlock the button if acceptance fails so it can be retried.

Today `onBindViewHolder` binds only the message text and installs a click listener on `mButtonAccept`. That listener calls `mListener.onAcceptClick(model)` every time it fires. Nothing records that a tap has already been reported, and the button is never disabled. Two taps on the same row therefore reach the listener twice with the same model. Acceptance almost certainly involves a network or database round trip, so the window for a repeated tap is real. The adapter also has no way to drop a single row. Its only mutation is `notifyDataSetChanged(List)`, which clears and refills everything. The activity calls the no-argument `notifyDataSetChanged()` after changing `listData` itself.

I want each row to know whether its accept is in flight. That state belongs to the model, not the holder, because holders are recycled. If I disabled only the button on a holder, a row that scrolled away and came back bound to another holder would show the button enabled again. The reverse also happens: a different message recycled into that holder would show it disabled. So I keep a set of pending models in the adapter. The bind sets `setEnabled(!mPendingModels.contains(model))` next to the click listener, and updates the existing comment so it says both things are reset on every bind.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `MessageModel` overrides `equals` and `hashCode`, and I do not want the feature to depend on it. Identity is also the right notion here: the pending entry is about the very object that was handed to the listener. For the same reason the new index lookup compares with `==` rather than calling `List.indexOf`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In the click handler, `mPendingModels.add(model)` acts as the gate. Only when the add succeeds does it disable the view and call the listener, so a second tap that sneaks in before the disabled state is drawn is swallowed. The view is disabled before the listener runs. That way, if the listener resolves synchronously and triggers a rebind, the rebind has the final say.

Resolving the pending state takes two public methods, since the caller must be able to report either outcome. `removeAcceptedMessage` forgets the pending entry, finds the row and removes it, then calls `notifyItemRemoved(index)`. This gives a single animated removal instead of a full refresh. `cancelAccept` forgets the entry and calls `notifyItemChanged(index)`, and the rebind turns the button back on. Both skip the notify when the model is no longer in the list, which can happen if the list was refilled while the request was running. `cancelAccept` also does nothing when the model was not pending.

I considered clearing the pending state inside the no-argument `notifyDataSetChanged()`. It is final on `RecyclerView.Adapter`, and the activity relies on it, so I leave it alone. The overload that takes a list is the adapter's own full replacement, and there I clear the pending set. Its doc comment gains a sentence saying every refilled row starts with the button enabled. The existing warning about passing the same list still holds and stays.

Consider the activity's flow with two messages A and B. Today, tapping A twice calls `onAcceptClick(A)` twice, and both rows remain with enabled buttons. With the new lines, the first tap adds A to the set, disables the button and calls `onAcceptClick(A)` once. The second tap either never fires because the button is disabled, or hits a failed `add` and does nothing. If the caller then calls `removeAcceptedMessage(A)`, the list becomes [B], `notifyItemRemoved(0)` runs, and `getItemCount()` returns 1. If it calls `cancelAccept(A)` instead, A's row rebinds with the button enabled.

There is one behavioural difference the caller will notice. A caller that uses neither new method leaves the tapped button disabled until the row's model is replaced. With the activity's current pattern of refilling `listData` and calling `notifyDataSetChanged()`, the freshly loaded objects are probably new instances, so they are not in the identity set and bind enabled. The stale entries stay in the set harmlessly until the next list-taking refill. The activity should still be moved onto `removeAcceptedMessage` and `cancelAccept`; that wiring lives in the activity and is not part of this class.

A test should pin down several things. A double click yields a single listener call. `removeAcceptedMessage` shrinks `getItemCount()` by one and notifies the right position. `cancelAccept` re-enables the button after a rebind. Calling either method with a model absent from the list changes nothing. A recycled holder shows the pending state of its current model, not its previous one. `notifyDataSetChanged(List)` re-enables every row.

@@ -14,17 +14,26 @@
 import htt.team.t0110t.tinnhanyeuthuong.R;
 import htt.team.t0110t.tinnhanyeuthuong.model.gocchiase.MessageModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared-message rows with a single accept action. Only the message text is bound. The avatar and
- * name views are looked up but keep what the layout gives them.
+ * name views are looked up but keep what the layout gives them. Once tapped, a row's accept button
+ * stays disabled until the caller resolves it with removeAcceptedMessage or cancelAccept.
  */
 public class ManagerMessageSharedAdapter extends RecyclerView.Adapter<ManagerMessageSharedAdapter.ViewHolder> {
 
     private List<MessageModel> mMessageModels;
     private ManagerMessageSharedListener mListener;
     private Context mContext;
+
+    // Models whose accept tap has been reported but not yet resolved. Compared by identity so the
+    // state follows the exact object handed to the listener.
+    private final Set<MessageModel> mPendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 
     public ManagerMessageSharedAdapter(Context context, List<MessageModel> messageModels, ManagerMessageSharedListener listener) {
         this.mContext = context;
@@ -42,14 +51,55 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MessageModel model = mMessageModels.get(position);
         holder.mTextMessage.setText(model.getMessageText());
-        // The listener is reset on every bind, so a recycled holder reports the model it currently
-        // shows.
-        holder.mButtonAccept.setOnClickListener(view -> mListener.onAcceptClick(model));
+        // The listener and enabled state are reset on every bind, so a recycled holder reports and
+        // reflects the model it currently shows.
+        holder.mButtonAccept.setEnabled(!mPendingModels.contains(model));
+        holder.mButtonAccept.setOnClickListener(view -> {
+            // A second tap before the first is resolved is ignored.
+            if (mPendingModels.add(model)) {
+                view.setEnabled(false);
+                mListener.onAcceptClick(model);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mMessageModels.size();
+    }
+
+    /**
+     * Drops a message whose acceptance went through and animates its row away. Leaves the list as
+     * it is if the model is no longer in it.
+     */
+    public void removeAcceptedMessage(MessageModel model) {
+        mPendingModels.remove(model);
+        int index = indexOfModel(model);
+        if (index >= 0) {
+            mMessageModels.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Re-enables the accept button of a message whose acceptance failed, so it can be tried again.
+     */
+    public void cancelAccept(MessageModel model) {
+        if (mPendingModels.remove(model)) {
+            int index = indexOfModel(model);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfModel(MessageModel model) {
+        for (int i = 0; i < mMessageModels.size(); i++) {
+            if (mMessageModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +122,11 @@
 
     /**
      * Clears and refills the list passed to the constructor. mObjects must not be that same list,
-     * or the result is empty.
+     * or the result is empty. Any accept still pending is forgotten, so every refilled row starts
+     * with its button enabled.
      */
     public void notifyDataSetChanged(List<MessageModel> mObjects) {
+        mPendingModels.clear();
         mMessageModels.clear();
         mMessageModels.addAll(mObjects);
         notifyDataSetChanged();
